In setup mode every cell of the four-by-two grid shows only a controller-number spinner above the background image. Nothing on screen says which knob a cell belongs to. A user assigning controllers has to count cells to work out that the second cell of the bottom row is knob six. Each setup cell should show its knob number, counting from 1, above its spinner, with text that scales with the cell size. The spinners, the stored assignments and the channel-change refresh must keep working exactly as they do now.

The setup screen builds eight cells in onActivityCreated. Each one is a vertical LinearLayout holding a KnobSpinner, tagged 1, and an ImageView with the knob_bg_grad drawable, stored in knobLayouts[knobNumber] where knobNumber = i * 4 + j. Nothing in a cell carries the knob's identity in a form the user can read. The spinner shows the controller number, which is the value being edited. The image is the same gradient in every cell. The mapping from cell to knob is known only to the code.

What I want is a small text label at the top of each cell showing the knob number. knobNumber is zero-based and also serves as the index into the stored assignments through getKnobAssignment, so it must stay zero-based. Only the displayed text counts from 1. Row 1, column 2 gives knobNumber 6, and its label reads "7". The very first cell is knobNumber 0 and reads "1".

I keep references to the labels in a parallel array, knobLabels, sized 8 like knobLayouts and indexed the same way. I could find the label inside each cell by tag, as onChannelChange does with the spinner, but tag 1 is already taken by the spinner. A second tag scheme would only make that lookup more fragile. The array is simple, and the global-layout callback already walks cells by knobNumber.

The order inside the cell matters for the tag lookup. I add the label first, then the spinner, then the image. The label gets no tag, so findViewWithTag(1) on a cell still returns the KnobSpinner. That holds both for onChannelChange and for code elsewhere in the program that reaches into knobLayouts[6] and looks up the spinner by tag 1 to change its selection. The comment saying the ImageView has no tag needs to mention the label as well. The header comment describing what a cell holds also needs to mention the label.

A fixed text size would either look tiny on a tablet-sized grid or crowd the spinner on a small phone. The cell size is only known once layout has run, in the existing OnGlobalLayoutListener, which already computes knobLp.height = knobHeight - 10 for every cell. I set the label's text size there in pixels, using TypedValue.COMPLEX_UNIT_PX, as a fixed fraction of that height, kept in a constant. For a 1000×400 grid the cells are 240×190 today. With a fraction of 0.12 the label text becomes 22.8 px. A grid half that height gives cells 90 px tall and 10.8 px text. Under the present code neither grid shows any number at all.

The layout listener is never removed, so it runs on every global layout pass. Calling setTextSize each time is safe, because TextView skips relayout when the raw size has not changed. The loop therefore does not feed itself any more than the existing setLayoutParams calls already do. Removing the listener after the first pass would also stop cells from resizing on later layout changes, so I leave that alone.

New imports are TypedValue for the unit constant, Gravity for centring the label horizontally, and TextView itself. No resource string is needed, because the label is just the number, and String.valueOf(knobNumber + 1) produces it. onChannelChange and onModeChange need no change. The labels do not depend on the channel, and switching to play mode replaces the whole fragment.

A test should check, after moving to setup mode, that knobLayouts[6] contains a TextView reading "7" and knobLayouts[0] one reading "1". It should also check that findViewWithTag(1) on each cell still returns a Spinner, so the existing selection test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Setup-mode screen over the same layout as play mode: a four-by-two grid where each cell holds a
- * KnobSpinner for picking that knob's controller number, above a background image. The spinners
+ * label with the knob's number (counted from 1) and a KnobSpinner for picking that knob's
+ * controller number, above a background image. The spinners
  * save the choices to the application themselves. This fragment builds the cells, sizes them after
  * layout, reselects every spinner from the stored assignments on a channel change, and switches
  * back to play mode on a mode change. Listeners are registered in onCreateView and cleared in
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,16 @@
      * through it.
      */
     public LinearLayout[] knobLayouts;
+
+    /**
+     * Knob number label at the top of each cell, indexed like knobLayouts; resized after layout.
+     */
+    TextView[] knobLabels;
+
+    /**
+     * Label text size as a fraction of the cell height.
+     */
+    private static final float LABEL_TEXT_FRACTION = 0.12f;
 
     FragmentActivity activity;
 
@@ -103,6 +117,7 @@
         this.knobGrid.setColumnCount(4);
         this.knobGrid.setRowCount(2);
         this.knobLayouts = new LinearLayout[8];
+        this.knobLabels = new TextView[8];
 
         final int cols = 4;
         final int rows = 2;
@@ -119,11 +134,20 @@
                 ImageView imageHolder = new ImageView(this.getContext());
                 imageHolder.setImageResource(R.drawable.knob_bg_grad);
 
-                // onChannelChange finds the spinner through this tag. The ImageView has none.
+                // Shown from 1 so the user can tell which knob a cell is; knobNumber itself stays
+                // zero-based for the stored assignments.
+                TextView knobLabel = new TextView(this.getContext());
+                knobLabel.setText(String.valueOf(knobNumber + 1));
+                knobLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+                this.knobLabels[knobNumber] = knobLabel;
+
+                // onChannelChange finds the spinner through this tag. The label and the ImageView
+                // have none.
                 knobSpinner.setTag(1);
 
                 LinearLayout knobLayout = new LinearLayout(this.getContext());
                 knobLayout.setOrientation(LinearLayout.VERTICAL);
+                knobLayout.addView(knobLabel);
                 knobLayout.addView(knobSpinner);
                 knobLayout.addView(imageHolder);
 
@@ -154,6 +178,10 @@
                         knobLp.height = knobHeight - 10;
                         knobLp.setMargins(5,5,5,5);
                         knobLayouts[knobNumber].setLayoutParams(knobLp);
+                        // Keep the label readable at any grid size without crowding the spinner
+                        // and the image below it.
+                        knobLabels[knobNumber].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                knobLp.height * LABEL_TEXT_FRACTION);
                     }
                 }
             }
